A pull-to-refresh on a user's moments list forgets the paging position before the new first page has arrived. If that refresh fails, loading more starts again from the top instead of continuing below the moments already loaded. A slow "load more" that finishes after a refresh can also move the position past moments the refreshed list has not reached.

Keep the position until a refresh succeeds, and let late results from before the refresh, or from an earlier view of the screen, leave it alone. A recreated view should start from the top. Successful paging must otherwise work as it does now.

The paging position is a single field, `lastId`, and several paths write to it. `fetchLatest` sets it to null, `recordLastId` moves it to the last item of any non-empty page, and `onPageLoaded` sets or clears it when `page` equals the item count. None of these writes knows which request produced the result it is reacting to. As long as requests run strictly one after another and all succeed, that is enough. It breaks down once a refresh fails or two requests overlap.

The clearest fault is in `fetchLatest`. It clears `lastId` before calling `requestPage`, because `requestPage` reads the field while building the request. So the only way to ask for the first page is to destroy the shared position, and that happens before anyone knows whether the request will succeed. The `map` step runs only on success, so nothing puts the old value back after an error.

Take a list whose last loaded moment has id 120. The user refreshes and the request fails. Under the present lines `lastId` goes from 120 to null and stays null, so the next `fetchMore` sends no cursor and asks for the top of the list again. With the new lines the refresh sends a null cursor without touching the field. `lastId` is still 120 after the failure, and the next `fetchMore` continues below 120.

The second fault is an overlap. Suppose `fetchMore` goes out with cursor 120, then a refresh goes out and lands with a last id of 300, and finally the older page lands with a last id of 95. Today the refresh result records 300 and the older page then overwrites it with 95, so the next request continues from 95 and never asks for what lies between the refreshed page and the old position. After the change the older page no longer matches the current list and the cursor stays at 300.

I considered saving the old cursor in `fetchLatest` and restoring it on error. That covers the plain failure but opens new questions: a `fetchMore` started during the refresh would still send null, and a restore could overwrite a position that another page had moved in the meantime. Writing the position only when a refresh succeeds is simpler, because a failed refresh then has nothing to undo.

So the refresh gets its own request path, `requestLatest`, which always sends a null cursor and leaves `lastId` alone until its result arrives. `requestPage` stays public with the same signature and still reads `lastId` at call time, so any code that calls it directly still gets a request built from the current cursor. One difference for such a caller is that a result overtaken by a refresh no longer moves the cursor.

To recognise an overtaken result I use a counter, `listGeneration`, which goes up when a refresh result is recorded. `requestPage` captures it next to the cursor and `recordNextPage` compares the two. I bump it on arrival and not when the refresh starts, and that matters. If a refresh starts, a pending next page lands, and the refresh then fails, that page legitimately extends the list still in use and must advance the cursor. Counting at the start would wrongly reject it.

Keeping the cursor through a refresh creates one new obligation. A fragment can outlive its view, and `onViewCreated` builds a new `DynamicListPresenter` each time. Today the clearing in `fetchLatest` happens to hide any leftover position. Once that clearing is gone, a first load that fails in the new view would leave the previous view's cursor in place, and loading more would start in the middle. So `onViewCreated` now resets `lastId` itself before the presenter is built.

The same boundary applies to refresh results. A refresh begun for an earlier view can finish after the new one exists, and it describes a list the new presenter never received. `listGeneration` alone cannot reject it, because refreshes do not compare against that counter: two refreshes within one view may both land, and each describes the top of the list. A second counter, `viewGeneration`, goes up only in `onViewCreated`, and `recordLatestPage` checks it. Next pages need no separate check, since the reset bumps `listGeneration` as well.

Empty results have to keep two different meanings. An empty next page means there is nothing further, so `recordNextPage` leaves the cursor on the last item actually received, as the present `recordLastId` does. An empty refresh means the list has no moments, so the cursor must become null. Today that comes from the early clearing; in the new lines `recordLatestPage` assigns it explicitly through `cursorAfter`, which returns null for an empty list. This also fixes the case where a next page lands between the clearing and an empty refresh and leaves a position for moments that are gone.

`onPageLoaded` keeps its rule: it still acts only when `page` equals `items.size()`, takes the last item's id, or clears on an empty list. It now shares `cursorAfter` with the refresh path, since both need the same mapping from a list to a position. I do not put a generation check there, because the callback carries no request to compare. It probably reports what the presenter has just taken in, and whether a detached presenter can still call it remains to be checked.

There is a limit I accept on purpose. An overtaken page still passes through `requestPage` to whoever subscribed, with its items intact; only the cursor ignores it. Swapping in an empty list could be read as the end of the list, and raising an error could show a failure to the user who did nothing wrong. Whether the presenter appends such a page is its own decision. Similarly, a `fetchMore` issued while a refresh is pending now sends the existing cursor where it used to send null, which matches the list that is still loaded at that point.

Threading stays as it is. Both request paths move to the scheduler from `SchedulerProvider` before recording, so the checks and writes in the two record methods happen on the same scheduler, and plain int fields should be enough if the presenter issues its requests from there too, which it probably does. In `recordLatestPage` I set the cursor before bumping the counter, so a failure while reading the last item does not invalidate pending pages for a refresh that was never recorded. Both methods accept a raw `List`, like the current one, and return the typed list the callers expect.

Tests should drive the loader with controllable results and check the cursor sent by the following request. After a failed refresh from 120, it must be 120; after a successful refresh ending at 300, it must be 300 even when an older page ending at 95 arrives later. An empty refresh must lead to a null cursor, and an empty next page must leave it alone. A next page landing before a failing refresh must still advance it. Finally, recreating the view must start with null, and a refresh left over from the earlier view must not change that.

@@ -2,8 +2,9 @@
  * Shows one user's moments list, with the action bar title built from that user's nickname and
  * moment count. The user id comes from the fragment arguments. A DynamicListPresenter drives
  * paging through a PageLoader whose requests go to MomentProxy. The loader and requestPage share
- * the lastId cursor. The create-moment entry is shown only when the signed-in user is the one
- * being viewed.
+ * the lastId cursor. A refresh replaces that cursor only once it has succeeded, and results that
+ * belong to a list already replaced do not move it. The create-moment entry is shown only when the
+ * signed-in user is the one being viewed.
  */
 package app.ui.user;
 
@@ -69,9 +70,19 @@
     public long userId;
     /**
      * Paging cursor holding the id of the last loaded item. Null means the next request has no
-     * cursor.
+     * cursor. It keeps its value while a refresh is running and after a refresh has failed.
      */
     public Long lastId;
+    /**
+     * Counts the lists that lastId has belonged to. It goes up when a refresh succeeds and when a
+     * new view is created, so a next page requested for an older list can be recognised.
+     */
+    private int listGeneration;
+    /**
+     * Counts the views created for this fragment, so a refresh started for an earlier view can be
+     * recognised.
+     */
+    private int viewGeneration;
     public LinearLayout createDynamicLayout;
     public ImageView createDynamicView;
     /**
@@ -111,6 +122,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userId = requireArguments().getLong("user_id");
+        // The presenter built below starts a new list, so requests made for an earlier view must
+        // neither leave their cursor behind nor move the new one when they finish late.
+        lastId = null;
+        viewGeneration++;
+        listGeneration++;
         actionBar = findViewById(R.id.actionbar);
         createDynamicView = findViewById(R.id.iv_create_dynamic);
         createDynamicLayout = findViewById(R.id.ll_create_dynamic);
@@ -130,20 +146,15 @@
                         // page 10 with 10 items sets lastId to the tenth item's id, and page 0
                         // with no items clears it.
                         if (page == items.size()) {
-                            if (items.isEmpty()) {
-                                lastId = null;
-                            } else {
-                                lastId = items.get(items.size() - 1).getContent().getId();
-                            }
+                            lastId = cursorAfter(items);
                         }
                     }
 
                     @Override
                     public Single<List<MomentContent>> fetchLatest(int page) {
-                        // Must be cleared before requestPage runs, because requestPage reads
-                        // lastId when it builds the request, not when the Single is subscribed.
-                        lastId = null;
-                        return requestPage(page);
+                        // lastId is left alone here. If the refresh fails, fetchMore can still
+                        // continue from the items that were loaded before it.
+                        return requestLatest(page);
                     }
 
                     @Override
@@ -159,22 +170,60 @@
     }
 
     /**
-     * lastId is captured at call time and sent with the user id and offset. Results switch to
-     * SchedulerProvider's scheduler before recordLastId runs.
+     * lastId is captured at call time and sent with the user id and offset. The list generation is
+     * captured with it. Results switch to SchedulerProvider's scheduler before recordNextPage runs.
      */
     public final Single<List<MomentContent>> requestPage(int offset) {
+        final int generation = listGeneration;
         return MomentProxy.getInstance().loadContentListAsync(userId, lastId, offset)
                 .observeOn(SchedulerProvider.get())
-                .map(this::recordLastId);
-    }
-
-    private List recordLastId(List list) throws Exception {
-        // An empty page leaves lastId unchanged, so the cursor stays on the last item actually
-        // received.
-        if (!list.isEmpty()) {
-            lastId = ((MomentContent) list.get(list.size() - 1)).getContent().getId();
-        }
-        return list;
+                .map(list -> recordNextPage(list, generation));
+    }
+
+    /**
+     * Requests the first page without a cursor. lastId is neither read nor changed until the
+     * result arrives in recordLatestPage.
+     */
+    private Single<List<MomentContent>> requestLatest(int offset) {
+        final int generation = viewGeneration;
+        final Long noCursor = null;
+        return MomentProxy.getInstance().loadContentListAsync(userId, noCursor, offset)
+                .observeOn(SchedulerProvider.get())
+                .map(list -> recordLatestPage(list, generation));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MomentContent> recordNextPage(List list, int generation) {
+        List<MomentContent> items = list;
+        // A page requested before the last successful refresh continues a list that has been
+        // replaced, so it must not move the cursor. An empty page leaves lastId unchanged too, so
+        // the cursor stays on the last item actually received.
+        if (generation == listGeneration && !items.isEmpty()) {
+            lastId = cursorAfter(items);
+        }
+        return items;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MomentContent> recordLatestPage(List list, int generation) {
+        List<MomentContent> items = list;
+        // Unlike a next page, an empty first page clears the cursor, because there is no item left
+        // to continue from.
+        if (generation == viewGeneration) {
+            lastId = cursorAfter(items);
+            listGeneration++;
+        }
+        return items;
+    }
+
+    /**
+     * Returns the id of the last item, or null when there are no items.
+     */
+    private static Long cursorAfter(List<MomentContent> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1).getContent().getId();
     }
 
     public final void loadCountAndTitle() {
